The part of the eye-check pager page that picks the sample picture repeats the same Picasso load chain (fit, centerCrop, into image2) seven times, once per type and pet variant. Only the drawable differs. Changing how the sample is loaded means editing every copy and keeping them in step. Each type should just choose its picture, and the loading should be written once. Every type must still show the same result.

Today the switch on `type` in `instantiateItem` does two jobs in every case: it decides which drawable belongs to the entry, and it immediately runs `Picasso.get().load(...).fit().centerCrop().into(image2)` on it. EYEL and EYER each hold two copies, one for `petType` equal to "DOG" and one for everything else. ETC, BELLY and EAR hold one each. That makes seven identical load chains that differ only in the resource id. If anyone adjusts the loading, for example by adding a placeholder or changing the scaling, they have to touch all seven and can easily miss one.

I want the switch to only pick a resource id, held in a local `sampleRes`, and a single load after the switch to use it. The dog/cat choice for the eye types becomes a conditional expression on `activity.petType.equals("DOG")`, with the same condition as before. So only an exact "DOG" gets the dog picture, and `equals` is still only evaluated for EYEL and EYER. I considered moving the whole mapping into a separate static method that returns the drawable for a type. That splits the switch in two, though, because FOOT does not load a picture but toggles visibilities on views that only exist inside `instantiateItem`. Keeping one switch and only hoisting the load is smaller and keeps FOOT's handling where it is.

The load must be skipped when nothing was chosen. FOOT and any unmatched type leave `sampleRes` at its initial 0. Android never hands out 0 as a valid resource id, and Picasso rejects a zero resource id with an exception. So the single load is guarded by `sampleRes != 0`. This keeps the existing comments true: FOOT still loads nothing into image2, and a type that matches no case still leaves image2 as the layout defines it. The load still happens inside the `try`, right after the switch, with nothing in between. Order and exception behaviour are therefore unchanged. A JSONException from `getString(0)` still skips the whole switch.

Some examples. With type "EYEL" and petType "CAT", the present code loads `correctpic_eye_left_cat` into image2 from inside the case. After the change, `sampleRes` becomes `correctpic_eye_left_cat` and the one load after the switch puts it into image2. With type "FOOT", both versions show the two foot cards and the foot sample, hide `sampleYes` and `frameOkMini`, and leave image2 untouched, because `sampleRes` stays 0. With a type such as "NOSE", neither version changes anything.

A test should pin down the mapping for each type and pet combination. EYEL and EYER should give the cat pictures for any petType other than exactly "DOG", and ETC, BELLY and EAR should give their skin pictures. It should also check that FOOT and unknown types make no load call at all rather than a load of 0.

@@ -111,35 +111,32 @@
             text2.setText(activity.resultArrays.get(position).getString(5));
 
             final String type = activity.resultArrays.get(position).getString(0);
+            // Each case only picks the sample picture; it is loaded into image2 once after the
+            // switch. 0 means no picture was picked.
+            int sampleRes = 0;
             // A type that matches no case leaves image2 and the foot cards as the layout defines
             // them.
             switch (type) {
                 // Only a petType exactly equal to "DOG" gets the dog picture; every other value
                 // gets the cat picture. EYER below follows the same rule.
                 case "EYEL": {
-                    if(activity.petType.equals("DOG"))
-                        Picasso.get().load(R.drawable.correctpic_eye_left).fit().centerCrop().into(image2);
-                    else
-                        Picasso.get().load(R.drawable.correctpic_eye_left_cat).fit().centerCrop().into(image2);
+                    sampleRes = activity.petType.equals("DOG") ? R.drawable.correctpic_eye_left : R.drawable.correctpic_eye_left_cat;
                     break;
                 }
                 case "EYER": {
-                    if(activity.petType.equals("DOG"))
-                        Picasso.get().load(R.drawable.correctpic_eye_right).fit().centerCrop().into(image2);
-                    else
-                        Picasso.get().load(R.drawable.correctpic_eye_right_cat).fit().centerCrop().into(image2);
+                    sampleRes = activity.petType.equals("DOG") ? R.drawable.correctpic_eye_right : R.drawable.correctpic_eye_right_cat;
                     break;
                 }
                 case "ETC": {
-                    Picasso.get().load(R.drawable.correctpic_skin_armpit).fit().centerCrop().into(image2);
+                    sampleRes = R.drawable.correctpic_skin_armpit;
                     break;
                 }
                 case "BELLY": {
-                    Picasso.get().load(R.drawable.correctpic_skin_belly).fit().centerCrop().into(image2);
+                    sampleRes = R.drawable.correctpic_skin_belly;
                     break;
                 }
                 case "EAR": {
-                    Picasso.get().load(R.drawable.correctpic_skin_ear).fit().centerCrop().into(image2);
+                    sampleRes = R.drawable.correctpic_skin_ear;
                     break;
                 }
                 // FOOT loads no image into image2. Instead it shows the two foot cards and the
@@ -153,6 +150,9 @@
                     break;
                 }
             }
+            if (sampleRes != 0) {
+                Picasso.get().load(sampleRes).fit().centerCrop().into(image2);
+            }
 
         } catch (final JSONException e) {
             e.printStackTrace();
